The name-tagging tests only cover names that sit in the middle of a sentence and are separated by ordinary words. Nothing checks a name that opens or closes the tagged region, or two names that follow each other directly. Those are exactly the cases where tag placement and the BEGINNING/CONTINUE split are easiest to get wrong, so they should be pinned down, along with a tag label other than PER.

The round-trip test builds a block from text with PER tags, checks a few name markers, calls ifNameAddTags("PER") and compares merge() with the input. In that sentence every tagged name has plain words on both sides ("thank", "and", "of"). The second test marks tokens by hand and expects ifNameAddTags to wrap them. There too, "Alan Turing" and "Mary" are surrounded by untagged words and nothing sits right at the NER boundary. So the suite never checks whether an opening tag can come directly after <NER>, whether a closing tag can come directly before </NER>, or whether a BEGINNING token that follows a CONTINUE token closes the previous name and opens a new one.

The adjacent-name case matters most. If the boundary logic only reacts to a FALSE token, "Ada Lovelace Charles Babbage" marked B, C, B, C could come out as one long name. The other failure is that a closing tag is never written before the second opening one. Either bug would pass every existing assertion, because each name there ends at a FALSE token.

I want both directions covered, since they use different code. First, parsing. I extend the round-trip test with "<NER><PER>Ada Lovelace</PER> <PER>Charles Babbage</PER></NER>". It should give four tokens marked BEGINNING, CONTINUE, BEGINNING, CONTINUE, and after ifNameAddTags("PER") the merge should equal the input. The existing comment already promises that merge reproduces the input exactly, spacing included, so the single space between </PER> and <PER> has to come back unchanged. Second, tagging from hand-set markers. I add a separate test on "<NER>Ada Lovelace Charles Babbage</NER>", with the tokens set by hand the same way as in ifNameAddTagsSurroundsMarkedNames. It passes "PERSON" as the label, so the test also shows that the label argument is really used and not hard-coded. Hand-set markers keep this test independent of the parser, which is how the existing tagging test is built.

With the new tagging test, the expected output is "<NER><PERSON>Ada Lovelace</PERSON> <PERSON>Charles Babbage</PERSON></NER>". If the closing tag were only written when a FALSE token appears, the result would be "<NER><PERSON>Ada Lovelace Charles Babbage</PERSON></NER>", or would lack the first </PERSON>, and the assertion would fail. For the parsing case, a parser that loses the boundary between the two names would report CONTINUE at index 2 rather than BEGINNING.

No production code changes, and no existing assertion is loosened or removed. The new case in the first test uses its own block variable, so the following "outside" check is unaffected. The index-based checks rely on whitespace tokenisation of these words, which matches how the existing tests count "Alan" as index 2 in "Written by Alan Turing". None of these words has punctuation that could split into extra tokens, so a size of 4 is the expected count.

@@ -35,6 +35,18 @@
         block.ifNameAddTags("PER");
         assertEquals(text, block.merge());
 
+        // Names may open and close the tagged region and sit side by side; a BEGINNING right
+        // after a CONTINUE starts a new name rather than extending the previous one.
+        String adjacent = "<NER><PER>Ada Lovelace</PER> <PER>Charles Babbage</PER></NER>";
+        TextBlock pair = new TextBlock(adjacent);
+        assertEquals(4, pair.size());
+        assertEquals(Name.BEGINNING, nameOf(pair, 0));
+        assertEquals(Name.CONTINUE, nameOf(pair, 1));
+        assertEquals(Name.BEGINNING, nameOf(pair, 2));
+        assertEquals(Name.CONTINUE, nameOf(pair, 3));
+        pair.ifNameAddTags("PER");
+        assertEquals(adjacent, pair.merge());
+
         String outside = "Note: <NER>We thank the reviewers.</NER> (end)";
         // Text outside the NER tags passes through merge unchanged.
         assertEquals(outside, new TextBlock(outside).merge());
@@ -50,6 +62,20 @@
 
         block.ifNameAddTags("PER");
         assertEquals("<NER>Written by <PER>Alan Turing</PER> and <PER>Mary</PER> in 1950.</NER>",
+                block.merge());
+    }
+
+    @Test
+    void ifNameAddTagsHandlesAdjacentNamesAtBlockEdges() {
+        TextBlock block = new TextBlock("<NER>Ada Lovelace Charles Babbage</NER>");
+        block.tokenAt(0).setAttribute(Parameter.NAME, Name.BEGINNING);
+        block.tokenAt(1).setAttribute(Parameter.NAME, Name.CONTINUE);
+        block.tokenAt(2).setAttribute(Parameter.NAME, Name.BEGINNING);
+        block.tokenAt(3).setAttribute(Parameter.NAME, Name.CONTINUE);
+
+        // The label passed in is the one written, and each BEGINNING closes the name before it.
+        block.ifNameAddTags("PERSON");
+        assertEquals("<NER><PERSON>Ada Lovelace</PERSON> <PERSON>Charles Babbage</PERSON></NER>",
                 block.merge());
     }
 
